When a user has more than one unfinished rental, for example a bike in use and a second one reserved, the rental notification disappears, although it matters most then. It should stay and describe one of the unfinished rentals. A rental in progress comes before a reservation that is still waiting for pick-up. Among rentals in progress, the one that started first is described, and among waiting reservations, the one that runs out soonest. The choice must not depend on the order of the rental list. With one unfinished rental or none, nothing changes.

The cause is the call to `singleOrNull { !it.isDone() }`. That function returns the element only if exactly one matches, so it returns null both for no unfinished rental and for two or more. The lines below treat null as "nothing to show": `isActive` requires `rental != null`, and `bikeName` and the duration fall back to empty strings. A user with two unfinished rentals therefore gets the same inactive snapshot as a user with none.

Take a bike named "12" that was picked up at 10:00 and a bike named "34" that was reserved at 10:20 and is not picked up, with neither rental done. At 10:25 `singleOrNull` sees two matches and returns null, so `isActive` is false and `bikeName` is "". With the new selection the rental of "12" is chosen because it is in progress. `bikeName` becomes "12", and `isActive` is true as long as `syveFenState.hasStarted` is false.

The smallest fix would be `firstOrNull`, but that makes the result depend on the order in which the repository delivers the list. I do not know that this order is stable, and a reordered list could make the notification jump from one bike to another. A combined text for all rentals is the other option. It would need new strings and probably a different snapshot type, which is more than this needs. So I keep one rental per snapshot and make the choice explicit in `notifiedRental`.

The first criterion is whether the rental is a pending reservation. `compareBy` on a Boolean puts false before true, so rentals in progress come first. That matches what the user most likely cares about, namely the bike being ridden. A rental that is neither a reservation nor picked up yet also counts as in progress here. `statusText` already classifies it that way, because its condition for `reservation_active` requires `rental.reservation`.

The second criterion differs by group. For rentals in progress I use the start time, earliest first, so unlocking another bike later does not replace the one already described. For reservations the urgent fact is the deadline, and the start time alone would be misleading because the reservation length comes from the hub's pricing. Suppose one reservation starts at 10:00 and lasts 30 minutes, while another starts at 10:10 and lasts 10 minutes. They run out at 10:30 and 10:20, so the second one is chosen. At 10:12 the value that `durationText` computes for it is 8 minutes. Today those two reservations produce no notification at all.

`durationText` already computes that deadline inline as `expire`, and both it and `statusText` spell out the pending-reservation condition. A third copy of the condition and a second copy of the deadline arithmetic could drift apart, and then the notification might choose one reservation by a rule that its own text contradicts. I therefore move them into the private extension properties `isPendingReservation` and `reservationExpiresAt`, in the same form as `hasStarted`. The expressions stay the same, so the text for a given reservation does not change. I leave the first-minute check with its `<= 60.0` comparison alone, since it has no `isDone()` term and the selection does not depend on it.

Missing data needs care, because `compareBy` and `thenBy` sort null first. A rental whose start time cannot be parsed would then win its group, and for a reservation the remaining time would also be null. I map a null time to `Long.MAX_VALUE`, which puts such a rental last within its group. It is still chosen when nothing better exists, just as a lone unfinished rental is today. A reservation without a known length keeps counting as zero minutes, so it runs out at its start time and sorts early, in line with the zero remaining minutes that `coerceAtLeast(0)` gives it. Equal times are settled by the id, which keeps the choice independent of list order.

The hiding rule stays. `hasStarted` is checked without regard to which rental was chosen, so ending one of two rentals hides the notification for that time. Whether the controller state identifies its rental would have to be checked before refining this, so I only reword the comment to say that ending any rental has this effect. Once the ended rental counts as done, the remaining one is chosen.

Callers need no adjustment. The constructor keeps its parameters, so both dependency injection modules still build the class as before, and the foreground service only calls `start()` and `close()` on it. What the service sees is an active snapshot in a case where it used to get an inactive one, which is the purpose.

Tests should pin down the mixed case in both list orders, expecting the rental in progress each time. They should also cover two rentals in progress with different start times, and two reservations where the later one runs out first. Another case should pair an unparseable start time with a valid one in the same group. Finally, a list with one unfinished rental among finished ones should still yield that rental, and a list of only finished rentals should stay inactive.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's rental list into a stream of notification snapshots. While any rental is
  * unfinished, the list is paired with the rental-end controller's state and re-sent on a timer, so
- * the duration text advances. Otherwise one fixed snapshot is sent. Each pair is reduced to the
- * single unfinished rental, and its text comes from durationText and statusText. The scope holds
+ * the duration text advances. Otherwise one fixed snapshot is sent. Each pair is reduced to one
+ * unfinished rental, chosen by notifiedRental when there are several, and its text comes from
+ * durationText and statusText. The scope holds
  * only the collection started by start(), and close() cancels it.
  */
 package app.rental.notify
@@ -80,11 +81,11 @@
             }
         }
         .map { (syveFenState, rentals) ->
-            val rental = rentals
-                .singleOrNull { !it.isDone() }
+            // Several rentals can be unfinished at once; the notification describes one of them.
+            val rental = notifiedRental(rentals)
 
-            // The notification is hidden while ending the rental is under way, even though the
-            // rental is still unfinished.
+            // The notification is hidden while ending any rental is under way, even though the
+            // chosen rental is still unfinished.
             val isActive = rental != null && !syveFenState.hasStarted
             val bikeName = rental?.vehicle?.name.orEmpty()
             val duration = rental?.let(::durationText).orEmpty()
@@ -117,20 +118,37 @@
     }
 
     /**
+     * Picks the unfinished rental that the notification describes, or null when all are done.
+     * Rentals in progress go before pending reservations. Rentals in progress are ordered by start
+     * time, so starting another one does not replace the one described, and reservations by how
+     * soon they run out. An unparseable start time goes last in its group, and the id settles ties.
+     */
+    private fun notifiedRental(rentals: List<Rental>): Rental? = rentals
+        .filter { !it.isDone() }
+        .minWithOrNull(
+            compareBy<Rental> { it.isPendingReservation }
+                .thenBy { rental ->
+                    val time = if (rental.isPendingReservation) {
+                        rental.reservationExpiresAt
+                    } else {
+                        rental.parseStartedAt()?.time
+                    }
+                    time ?: Long.MAX_VALUE
+                }
+                .thenBy { it.id.intOrZero() }
+        )
+
+    /**
      * A null result becomes an empty string at the caller.
      */
     private fun durationText(rental: Rental): String? = when {
         // During the first minute of a rental that is not a pending reservation.
         !(rental.reservation && !rental.isPickedUp()) && rental.elapsedSeconds() <= 60.0 -> strings.get(R.string.notification_validating_access)
 
-        // This is the same pending-reservation test that statusText uses.
-        rental.reservation && !rental.isDone() && !rental.isPickedUp() -> {
-            val expire = rental.parseStartedAt()?.time?.let { start ->
-                start + (rental.hub?.pricing?.reservation?.duration?.minutesToMillis().longOrZero())
-            }
-
+        // This is the same pending-reservation test that statusText and notifiedRental use.
+        rental.isPendingReservation -> {
             // Remaining reservation time, rounded down to whole minutes.
-            val time = expire
+            val time = rental.reservationExpiresAt
                 ?.minus(clock.currentMillis)
                 ?.millisToMinutes()
                 ?.coerceAtLeast(0)
@@ -149,7 +167,7 @@
     }
 
     private fun statusText(rental: Rental): String = strings.get(
-        if (rental.reservation && !rental.isDone() && !rental.isPickedUp()) {
+        if (rental.isPendingReservation) {
             R.string.reservation_active
         } else {
             R.string.notification_receiver_in_progress
@@ -161,3 +179,16 @@
 private val SyveFenState.hasStarted: Boolean
     get() = this is SyveFenState.Started || this is SyveFenState.CheckingLock || this is SyveFenState.WelvetecPhotoRequested ||
         this is SyveFenState.Uploading || this is SyveFenState.Uploaded
+
+/** An unfinished reservation whose vehicle has not been picked up yet. */
+private val Rental.isPendingReservation: Boolean
+    get() = reservation && !isDone() && !isPickedUp()
+
+/**
+ * The time in milliseconds at which the reservation runs out, or null when the start time cannot be
+ * parsed. An unknown reservation length counts as zero.
+ */
+private val Rental.reservationExpiresAt: Long?
+    get() = parseStartedAt()?.time?.let { start ->
+        start + (hub?.pricing?.reservation?.duration?.minutesToMillis().longOrZero())
+    }
